NMEA logs load as flat, timeless tracks. Only RMC sentences are read, every point gets altitude 0, and the UTC time and date that each RMC fix carries are thrown away. So an NMEA track cannot be shown with real timestamps or an elevation profile, although CSV tracks can.

Points from NMEA files should carry the fix's UTC time and date, including fractional seconds. They should also take their altitude from the GGA sentence reported for the same time, whether it comes before or after the RMC. Fixes with no matching GGA keep altitude 0, as today, and the order of the points must not change.

Today readNmea reads the file a line at a time and only acts on sentences that start with $GPRMC or $GNRMC. It splits each sentence with a comma lookbehind, takes latitude and longitude from fields 3 to 6, and builds a TrackPoint with altitude 0.0. It then copies that into an AdvLocationPoint, along with the TrackPoint's own time and provider. Two things are lost on the way. The UTC time in field 1 and the date in field 9 of the RMC sentence are never read, so each point carries only whatever time a freshly built TrackPoint holds. Also, RMC carries no altitude at all, and every other sentence is ignored, including GGA, which does carry one.

The fix has two halves. The first is the timestamp. RMC gives the time as hhmmss, often followed by fractional seconds, and the date as ddmmyy, both in UTC. I join date and whole-second time into one twelve-digit string and parse it with a SimpleDateFormat of pattern ddMMyyHHmmss, pinned to UTC and set non-lenient, so a malformed field fails instead of rolling over into a nonsense date. Any digits after the dot are padded or cut to three and added as milliseconds. That work goes into a small static helper, parseNmeaTime. It returns null when the time before the dot or the date is not exactly six characters, or when parsing fails. The format is made once per readNmea call as a local. The four slots are already spoken for in this role, and readCsv's formats have different patterns.

For the sentence $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A the split keeps the commas, so fields[1] is "123519," and fields[9] is "230394,". Stripping the commas gives 23 March 1994, 12:35:19 UTC. A time of "123519.50" gives the same instant plus 500 milliseconds. A sentence cut short after the east-west field still passes the existing fields.length < 7 check. It has no field 9, so I treat the date as empty and the point keeps the default time, just as every NMEA point does today.

The date then has to reach the point. The file already builds AdvLocationPoint with the four-argument constructor that takes a Date in readCsv, so I use it whenever a time was parsed. Otherwise I keep the old three-argument path that copies w.time. In both cases provider is still copied from the TrackPoint and createLocation is still called before the point is added. The instanceof branch in the old code can never be taken, because w is always the result of new TrackPoint, so the shared helper addNmeaPoint does without it.

The second half is altitude from GGA. In $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47 the altitude is at index 9, so I require at least ten fields and read 545.4 metres. The hard part is pairing. Receivers emit the RMC and GGA for one epoch next to each other, but not always in the same order. The only thing tying them together is the time field. One obvious option is to set the altitude on the AdvLocationPoint after it is added and call createLocation again. That relies on the altitude field being assignable on a class I do not control, and it builds the location twice. The other is a two-pass read that collects GGA altitudes in a map keyed by time. That breaks on logs longer than a day, where the same time string appears on different days.

Instead I hold back one fix. When an RMC fix with a non-empty time arrives, I first release any waiting fix, then check whether the last unmatched GGA had the same time string. If so, the point is added at once with that altitude. If not, the fix is kept in a few local variables (pendingLat, pendingLon, pendingDate and pendingTime) until its GGA arrives. A GGA whose time equals pendingTime releases the waiting fix with its altitude. A GGA that matches nothing is remembered in ggaTime and ggaAltitude for the next RMC. A waiting fix is also released with altitude 0 when the next RMC fix arrives, and after the loop when the file ends. So a log with no GGA at all gives the same number of points as today, each with altitude 0 and in the same order, and at most one fix is ever held.

Order matters to callers, since points is a track drawn in sequence. Releasing the waiting fix before handling the new RMC keeps points in file order. The waiting fix always comes from an earlier line than the one being handled.

For an RMC without a time field, no GGA can be matched, so the point is added right away with altitude 0 and no parsed time. A GGA without a time or with an empty altitude, as receivers send before they have a fix, is skipped. It cannot be paired safely, and Double.parseDouble would throw on the empty string. A GGA that throws for another reason is logged under LISTTAG, the same way the RMC branch handles it, and reading goes on.

Time strings are compared exactly, so "123519.00" and "123519.000" would not match. One receiver keeps a fixed precision across its own sentences, so I accept that rather than normalise. In the worst case a fix keeps altitude 0, which is what it gets today. When a match is used, ggaTime is cleared so one GGA cannot hand its altitude to two fixes.

The RMC sentence with an empty latitude or longitude still gives no point. It also does not release the waiting fix. That fix simply waits for the next real one or for the end of the file. If toMicroDegrees throws for a bad coordinate, it does so before the waiting fix is touched, so that fix is not lost.

The comments need mending where they become false. The note before the RMC test says every other sentence is ignored, which no longer holds for GGA. The coordinate comment says altitude is 0 because RMC carries none, and that now only holds when no GGA matches. The comment about createLocation moves into the helper along with the call. The new state variables get a short explanation of when a fix waits and when it is released, since that is the least obvious part.

Nothing else changes. readNmea keeps its signature and throws the same IOException. It still returns early for a missing file, still loops while ready() reports input, and still logs the same texts, so GPSTrackViewer's call keeps working unchanged. The only new imports would have been Date, SimpleDateFormat, TimeZone and ParseException, and all four are already used by readCsv and the constructor.

A test should pin down several cases. Pairing has to work both ways, GGA then RMC and RMC then GGA, and both should give altitude 545.4 and the time 1994-03-23T12:35:19Z for the example above. An RMC-only file should keep altitude 0 with the parsed time and keep point order. A fractional time like 123519.5 should give 500 milliseconds. An RMC missing field 9 should fall back to the default time. A GGA with an empty altitude field should leave the following fix at 0.

@@ -384,14 +384,58 @@
         if (!nmeafilegpx.exists()) {
             return;
         }
+        // RMC time and date are reported in UTC; a malformed field fails instead of rolling over.
+        SimpleDateFormat nmeaFormat = new SimpleDateFormat("ddMMyyHHmmss");
+        nmeaFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        nmeaFormat.setLenient(false);
+        // An RMC fix with a time field waits here for the GGA sentence with the same time, which
+        // supplies its altitude; it is added when that GGA arrives, when the next RMC fix arrives,
+        // or at the end of the file, so points keep the order of the file.
+        boolean hasPending = false;
+        String pendingTime = null;
+        double pendingLat = 0.0;
+        double pendingLon = 0.0;
+        Date pendingDate = null;
+        // altitude of the last GGA sentence that matched no waiting fix, with its time field
+        String ggaTime = null;
+        double ggaAltitude = 0.0;
         FileInputStream fis = new FileInputStream(nmeafilegpx);
         InputStreamReader isr = new InputStreamReader(fis);
         BufferedReader bufferedReader = new BufferedReader(isr);
         // The loop stops once ready() reports no buffered input, not only at end of file.
         while (bufferedReader != null && bufferedReader.ready()) {
             String sentence = bufferedReader.readLine();
+            // GGA sentences, with either the GP or the GN talker prefix, only supply altitude,
+            // which is field 9 in metres.
+            if ((sentence != null && sentence.startsWith("$GPGGA")) || (sentence != null && sentence.startsWith("$GNGGA"))) {
+                try {
+                    String[] fields = sentence.split("(?<=[,])");
+                    if (fields.length < 10) {
+                        Logger.info(LISTTAG, "Skipping invalid: " + sentence);
+                        continue;
+                    }
+                    String ggaTimeField = fields[1].replace(",", "");
+                    String altField = fields[9].replace(",", "").trim();
+                    // A GGA without a time or an altitude cannot be matched to a fix.
+                    if (ggaTimeField.length() == 0 || altField.length() == 0) {
+                        continue;
+                    }
+                    double altitude = Double.parseDouble(altField);
+                    if (hasPending && ggaTimeField.equals(pendingTime)) {
+                        addNmeaPoint(points, pendingLat, pendingLon, altitude, pendingDate);
+                        hasPending = false;
+                        ggaTime = null;
+                    } else {
+                        ggaTime = ggaTimeField;
+                        ggaAltitude = altitude;
+                    }
+                } catch (Exception e) {
+                    Logger.error(LISTTAG, "Error ReadNMEA", e);
+                }
+                continue;
+            }
             // Only RMC sentences, with either the GP or the GN talker prefix, become points; every
-            // other sentence is ignored.
+            // other sentence except GGA is ignored.
             if ((sentence != null && sentence.startsWith("$GPRMC")) || (sentence != null && sentence.startsWith("$GNRMC"))) {
                 try {
                     // The lookbehind splits after each comma and keeps the comma on its field, so
@@ -407,30 +451,37 @@
                     String latDirField = fields[4].replace(",", "");
                     String lonField = fields[5].replace(",", "");
                     String lonDirField = fields[6].replace(",", "");
-                    TrackPoint w;
+                    // The UTC time is field 1 and the date field 9, which a short sentence may
+                    // lack; a fix without both keeps the default time.
+                    String timeField = fields[1].replace(",", "");
+                    String dateField = fields.length > 9 ? fields[9].replace(",", "") : "";
+                    Date fixTime = parseNmeaTime(nmeaFormat, timeField, dateField);
                     // A sentence with an empty latitude or longitude field yields no point.
                     if (latField != null && latField.trim().length() != 0
                             && lonField != null && lonField.trim().length() != 0) {
                         // NmeaCoordinates returns millionths of a degree, so dividing by 1E06
-                        // gives decimal degrees; altitude is set to 0 because RMC carries none.
-                        w = new TrackPoint(NmeaCoordinates.toMicroDegrees(latField, latDirField) / 1E06,
-                                NmeaCoordinates.toMicroDegrees(lonField, lonDirField) / 1E06, 0.0);
-                    } else {
-                        w = null;
-                    }
-                    if (w != null) {
-                        AdvLocationPoint gpsrecord;
-                        if (w instanceof AdvLocationPoint) {
-                            gpsrecord = (AdvLocationPoint) w;
+                        // gives decimal degrees. RMC carries no altitude, so it comes from the GGA
+                        // sentence with the same time field, and is 0 when none is found.
+                        double latitude = NmeaCoordinates.toMicroDegrees(latField, latDirField) / 1E06;
+                        double longitude = NmeaCoordinates.toMicroDegrees(lonField, lonDirField) / 1E06;
+                        // A new fix releases the one still waiting, which found no matching GGA.
+                        if (hasPending) {
+                            addNmeaPoint(points, pendingLat, pendingLon, 0.0, pendingDate);
+                            hasPending = false;
+                        }
+                        if (timeField.length() == 0) {
+                            // without a time field no GGA can be matched
+                            addNmeaPoint(points, latitude, longitude, 0.0, fixTime);
+                        } else if (timeField.equals(ggaTime)) {
+                            addNmeaPoint(points, latitude, longitude, ggaAltitude, fixTime);
+                            ggaTime = null;
                         } else {
-                            gpsrecord = new AdvLocationPoint(w.latitude, w.longitude, w.altitude);
-                            gpsrecord.time = w.time;
-                            gpsrecord.provider = w.provider;
+                            hasPending = true;
+                            pendingTime = timeField;
+                            pendingLat = latitude;
+                            pendingLon = longitude;
+                            pendingDate = fixTime;
                         }
-                        // createLocation is called before the record is added, so every stored
-                        // point has its location built.
-                        gpsrecord.createLocation();
-                        points.add(gpsrecord);
                     }
                 } catch (Exception e) {
                     // A failure on one sentence is logged and reading continues with the next
@@ -439,11 +490,58 @@
                 }
             }
         }
+        // a fix still waiting when the file ends is kept without a GGA altitude
+        if (hasPending) {
+            addNmeaPoint(points, pendingLat, pendingLon, 0.0, pendingDate);
+        }
         if (bufferedReader != null) {
             bufferedReader.close();
         }
         long ny2 = System.nanoTime();
         Logger.info("TIME", "ReadNMEA:  " + ((ny2 - ny1) / 1.0E9d));
+    }
+
+    /**
+     * Adds one NMEA fix to points. A fix without a parsed time keeps the time a new TrackPoint
+     * starts with.
+     */
+    private static void addNmeaPoint(List points, double latitude, double longitude, double altitude, Date fixTime) {
+        TrackPoint w = new TrackPoint(latitude, longitude, altitude);
+        AdvLocationPoint gpsrecord;
+        if (fixTime != null) {
+            gpsrecord = new AdvLocationPoint(w.latitude, w.longitude, w.altitude, fixTime);
+        } else {
+            gpsrecord = new AdvLocationPoint(w.latitude, w.longitude, w.altitude);
+            gpsrecord.time = w.time;
+        }
+        gpsrecord.provider = w.provider;
+        // createLocation is called before the record is added, so every stored point has its
+        // location built.
+        gpsrecord.createLocation();
+        points.add(gpsrecord);
+    }
+
+    /**
+     * Joins an RMC date field (ddmmyy) and time field (hhmmss, optionally with fractional seconds)
+     * into one UTC date, or returns null when either is missing or malformed.
+     */
+    private static Date parseNmeaTime(SimpleDateFormat format, String time, String date) {
+        int dot = time.indexOf('.');
+        String whole = dot >= 0 ? time.substring(0, dot) : time;
+        if (whole.length() != 6 || date.length() != 6) {
+            return null;
+        }
+        try {
+            Date parsed = format.parse(date + whole);
+            // fractional seconds, such as .50 in 123519.50, become milliseconds
+            if (dot >= 0 && dot + 1 < time.length()) {
+                String fraction = (time.substring(dot + 1) + "00").substring(0, 3);
+                parsed = new Date(parsed.getTime() + Integer.parseInt(fraction));
+            }
+            return parsed;
+        } catch (ParseException | NumberFormatException e) {
+            return null;
+        }
     }
 
     // depth-first topological sort; nodes currently on the path are kept in visiting
